The banner checks in the activity test can pass when no banner is on screen at all. After stopAdMob or hideAdMob() followed by a new start and a looper run, the test only asserts that the container's first child is not the old banner. If no load ever attaches a view, that child is null and the assertion still passes. The checks also never confirm that hideAdMob() empties the container, or that a restarted banner stays absent until its load is delivered. Every banner check should require exactly one attached banner, so a missing or duplicated view fails the test.

The banner test walks the activity through several states: first start, hide without discarding, stop, and hide with the no-argument form. After each state it looks at the banner container, which is child 1 of the content view. Most of these looks go through bannerLayout().getChildAt(0). ViewGroup.getChildAt returns null for an index outside the child list, so on an empty container that call gives null rather than an error. The later checks do not guard against this.

The stop-and-restart step shows the weakness most plainly. The code calls stopAdMob, checks that the container is empty, calls startAdMob, runs idleFor(0), and then asserts assertNotSame(banner, bannerLayout().getChildAt(0)). Suppose the posted load never attaches anything. Then getChildAt(0) is null, and assertNotSame compares the old AdView with null. They are different references, so the assertion passes. The step is meant to show that a new banner appears after a load, yet it cannot fail when no banner appears at all.

The hideAdMob() step has the same flaw, plus a second one. It assigns banner = bannerLayout().getChildAt(0), calls hideAdMob(), startAdMob, idleFor(0), and again uses assertNotSame against getChildAt(0). If the earlier restart had left the container empty, banner is already null at that point. Nothing between hideAdMob() and startAdMob checks that the banner was detached, although the comment presents the no-argument form as doing what hideAdMob(false) does and more. Now suppose hideAdMob() left the old banner in place and a new one were added after it. Child 0 would still be the old view, so assertNotSame would fail, but for a misleading reason. And if the old view were gone but two new views were attached, the test would not notice.

The comment on the stop step also says the new banner "again appears only after a load". For the first start the test checks this by asserting a child count of 0 before idleFor(0). For the restarts it does not. A start that attached a stale view straight away would pass, as long as the view from the load ended up at index 0 or the container held a different view there.

The retry test for a failed banner load has a milder form of the same gap. Its last step is assertSame(banner, bannerLayout().getChildAt(0)) after the minute has passed. That check cannot pass vacuously, because banner is not null. It does not, however, rule out a second view being attached next to the retried one. The test also casts getChildAt(0) to AdView right after the first load. If that load attached nothing, the test would go on with banner set to null and fail later with a NullPointerException at getAdListener, far from the real cause.

I want one way to ask "the banner that is attached now" that fails clearly whenever the container does not hold exactly one view. A small private helper next to bannerLayout() fits. It asserts that the child count is 1, takes child 0, asserts that it is not null, and returns it. The null check is redundant once the count is 1, but it costs a line and keeps the helper's contract obvious. Only the test file uses the helper, so nothing elsewhere depends on its name.

An alternative is to write assertEquals(1, bannerLayout().getChildCount()) before every getChildAt(0). That repeats the same pair of lines five or six times, and a later check could easily drop one half. The file already has small helpers for this reason, such as bannerLayout(), idleFor and unityMessages, so one more fits its style. I could also replace assertNotSame with a comparison of layout params or ad unit ids. That would test something else, though, not whether a view is present, and the presence check is what is missing.

With the helper in place, the first start reads View banner = attachedBanner(); right after idleFor(0). The existing assertion that the count is 0 before the looper runs stays. The re-attach after hideAdMob(false) becomes assertSame(banner, attachedBanner()), so it now also rules out a second view next to the kept one. I do not add a looper run after that re-attach to look for a late duplicate. The activity may well start a load on every startAdMob, and I should not write an expectation that depends on behaviour neither the comments nor the current checks state.

The stop-and-restart step gets an assertion that the count is 0 between startAdMob and idleFor(0). That matches what the comment already claims, that the new banner appears only after a load. It then takes the restarted view through attachedBanner() into a local and compares it with the old one. That local then becomes banner for the next step, rather than a second getChildAt(0), so the hideAdMob() step always starts from a real view.

The hideAdMob() step gets two new checks. The first, right after the call, asserts that the container is empty. The second, after startAdMob and before the looper runs, asserts that it is still empty, because the comment says the next start leads to a new banner, and a new banner needs a load. The final comparison goes through attachedBanner(). I am also rewording the comment above this step to say that the form both detaches the banner and discards it, since the test now checks both.

In the retry test, the first banner comes from attachedBanner(), cast to AdView, so a failed first load is reported as a wrong child count at the start. After hideAdMob(false) I add an assertion that the container is empty before the failure is delivered. Without it, the check at 59 s cannot tell "the retry has not happened yet" from "the banner never left". The check at 60 s becomes assertSame(banner, attachedBanner()).

Two examples show the difference. Take the restart with a load that never attaches a view. Today the container has 0 children after idleFor(0), getChildAt(0) returns null, and assertNotSame(oldBanner, null) passes. With the helper, the assertion on the count reports expected 1 but was 0, and the test fails at the right line. Next, take a hideAdMob() that leaves the old banner attached. Today the first visible symptom is an assertNotSame failure after the next start, with no hint that the hide itself was at fault. With the new lines, the count check straight after hideAdMob() reports expected 0 but was 1.

The pause, resume and destroy sequence at the end of the banner test keeps its check of an empty container. The interstitial and rewarded tests do not touch the banner container, so they stay as they are. The helper needs assertNotNull, which is a new static import among the other JUnit assertion imports. The change drops or loosens no existing check. Every current assertion is kept or replaced by a stricter one that fails in all the cases the old one did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,19 @@
         return (ViewGroup)((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    /**
+     * The banner currently attached to the container. Fails unless exactly one view is attached,
+     * so a missing banner cannot slip through a check such as assertNotSame, which passes for a
+     * null child, and a duplicated one cannot hide behind child 0.
+     */
+    private View attachedBanner() {
+        ViewGroup layout = bannerLayout();
+        assertEquals(1, layout.getChildCount());
+        View banner = layout.getChildAt(0);
+        assertNotNull(banner);
+        return banner;
+    }
+
     private static void idleFor(int seconds) {
         // A zero duration runs only the tasks already due without moving the clock; a longer one
         // also runs delayed tasks, such as retries, that fall due within it.
@@ -78,7 +92,7 @@
         // The load has only been posted, so no banner is attached until the looper runs.
         assertEquals(0, bannerLayout().getChildCount());
         idleFor(0);
-        View banner = bannerLayout().getChildAt(0);
+        View banner = attachedBanner();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
         // 640 × 100 px is a 320 × 50 dp banner at density 2.
         assertEquals(640, params.width);
@@ -92,7 +106,7 @@
         act.hideAdMob(false);
         assertEquals(0, bannerLayout().getChildCount());
         act.startAdMob();
-        assertSame(banner, bannerLayout().getChildAt(0));
+        assertSame(banner, attachedBanner());
         params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
         // The top margin is the y position scaled by density: 30 × 2 = 60 px.
         assertEquals(60, params.topMargin);
@@ -103,16 +117,20 @@
         act.stopAdMob();
         assertEquals(0, bannerLayout().getChildCount());
         act.startAdMob();
-        idleFor(0);
-        assertNotSame(banner, bannerLayout().getChildAt(0));
-
-        banner = bannerLayout().getChildAt(0);
-        // Unlike hideAdMob(false), the no-argument form also leads to a new banner on the next
-        // start.
+        assertEquals(0, bannerLayout().getChildCount());
+        idleFor(0);
+        View restarted = attachedBanner();
+        assertNotSame(banner, restarted);
+
+        banner = restarted;
+        // Like hideAdMob(false), the no-argument form detaches the banner; unlike it, it also
+        // discards the banner, so the next start shows nothing until a new banner has loaded.
         act.hideAdMob();
-        act.startAdMob();
-        idleFor(0);
-        assertNotSame(banner, bannerLayout().getChildAt(0));
+        assertEquals(0, bannerLayout().getChildCount());
+        act.startAdMob();
+        assertEquals(0, bannerLayout().getChildCount());
+        idleFor(0);
+        assertNotSame(banner, attachedBanner());
 
         // Going through pause, resume and destroy must leave the container empty.
         controller.pause().resume().pause().stop().destroy();
@@ -123,8 +141,9 @@
     public void bannerLoadFailedWhileDetachedRetriesAfterAMinute() {
         act.startAdMob();
         idleFor(0);
-        AdView banner = (AdView)bannerLayout().getChildAt(0);
+        AdView banner = (AdView)attachedBanner();
         act.hideAdMob(false);
+        assertEquals(0, bannerLayout().getChildCount());
         // The failure is delivered by calling the listener directly while the banner is detached;
         // the test expects a retry after 60 s that re-attaches the same view: nothing at 59 s, the
         // banner at 60 s.
@@ -132,7 +151,7 @@
         idleFor(59);
         assertEquals(0, bannerLayout().getChildCount());
         idleFor(1);
-        assertSame(banner, bannerLayout().getChildAt(0));
+        assertSame(banner, attachedBanner());
     }
 
     @Test
